Autocomplete and the product result list share one paging position. If suggestions are fetched while a result list is open, the list's next page continues from the suggestions' position, or stops early because the suggestions ran out. Each kind of search should keep its own place. The public "can fetch more" value should describe the result list only, so autocomplete no longer changes it. Otherwise shoppers miss or skip products.

The companion holds a single `cursor`, and `performSearch` reads, clears and overwrites it whichever public method is asking. A first-page call sets it to null before querying, and every successful response then stores either its own `endCursor` or null. An end cursor only means something for the query that produced it, yet the autocomplete path and the `searchProducts` path write to the same variable. So whichever ran last decides where the other one continues.

Take a result list for "dress" whose first page ends at "d8", so `cursor` is "d8". An autocomplete call for "sho" now clears it and stores "s8". The next page of "dress" passes the `nextPage && !canFetchMoreProducts` guard and goes out with "s8" as `afterCursor`, a position from a different query. If the "sho" page reports no next page instead, `cursor` is null and the "dress" call returns an empty list paired with false, although more dresses exist. With separate positions, the result list still holds "d8" in both cases and sends exactly that.

I want one small holder per kind of search, each with its value and the same non-blank check, and `performSearch` picks one at the start. A null `filterQuery` already marks the autocomplete path, so that is enough to choose by. Tagging the single cursor with the term it belongs to would detect the mismatch, but it could only refuse the next page, and the list would still be cut short. Moving the cursor into the instance would not help either, because one instance serves both methods. I keep the holders in the companion so that paging state stays shared across instances as it is now.

The Boolean that autocomplete returns has to come from its own holder, otherwise it would report the result list's state. The public `canFetchMoreProducts` can describe only one of the two, and I tie it to `searchProducts`, which returns it directly. Code that reads that property after an autocomplete call would see a different value; I expect callers to use the returned pair, but that still has to be checked. A `searchProducts` next-page call that follows only an autocomplete first page now returns empty with false, where today it borrows the suggestion cursor. The constructor keeps its shape, so the place that builds this class with a logger, flag, helper and query lambda is unaffected.

Tests should interleave the two methods: a first page of results, an autocomplete first page with a different end cursor, then a next page of results, asserting that the query builder receives the first cursor. A second case should let autocomplete finish with `hasNextPage` false and confirm that the result list still pages and `canFetchMoreProducts` stays true. The mirrored order deserves a case too. Since the state lives in the companion, each test should begin with first-page calls so that nothing leaks in from another. Two overlapping calls of the same kind can still overwrite each other's position; that is a separate question, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Runs product searches against the Shopify Storefront API and pages through results with a cursor
- * kept in the companion object. Both public search methods go through performSearch, which checks
+ * per public search method kept in the companion object. Both go through performSearch, which checks
  * the feature flag and builds a query with the injected builder from the term, filters and sort.
  * It then runs the query through the helper, keeps only Product nodes and stores the next end
  * cursor. A first-page call clears the cursor, so next-page calls only work after a first-page
@@ -49,23 +49,31 @@
         const val PAGE_SIZE = 8
         private const val IS_AUTOCOMPLETE_AVAILABLE = true
 
-        // End cursor of the last fetched page, shared across instances
-        private var cursor: String? = null
+        // End cursors of the last fetched pages, shared across instances. Results and autocomplete
+        // page independently, so fetching suggestions keeps the result list's position.
+        private val searchCursor = PageCursor()
+        private val autoCompleteCursor = PageCursor()
+    }
+
+    private class PageCursor {
+        var value: String? = null
+
         /**
          * True only when the stored cursor holds non-blank text; a null or blank cursor means
          * there is no further page.
          */
-        private val canFetchMoreProducts: Boolean
-            get() = !cursor.isNullOrBlank()
+        val canFetchMore: Boolean
+            get() = !value.isNullOrBlank()
     }
 
     override val supportsSearchTermRedirect: Boolean = false
 
     /**
-     * Reads the companion value, so every instance reports the same paging state.
+     * Reads the companion cursor of searchProducts, so every instance reports the same paging
+     * state. Autocomplete calls do not change it.
      */
     val canFetchMoreProducts: Boolean
-        get() = Companion.canFetchMoreProducts
+        get() = searchCursor.canFetchMore
 
     override val isAutoCompleteAvailable: Boolean
         get() = IS_AUTOCOMPLETE_AVAILABLE
@@ -94,7 +102,7 @@
         // reversed, and displaySoldOut falls back to false.
         val fetchedProducts = performSearch(searchTerm = searchTerm, nextPage = nextPage)
 
-        return ProductsAndRelatedCategories(products = fetchedProducts) to canFetchMoreProducts
+        return ProductsAndRelatedCategories(products = fetchedProducts) to autoCompleteCursor.canFetchMore
     }
 
     override suspend fun fetchRedirect(query: String): Uri? {
@@ -111,16 +119,19 @@
         if (!isEnabled()) throw FeatureException.InvalidSearchException("invoked shopify search data source when it is disabled")
 
         try {
+            // Only autocomplete calls come without a filterQuery.
+            val pageCursor = if (filterQuery == null) autoCompleteCursor else searchCursor
+
             // Returns nothing without a network call once the previous page reported no next page.
-            if (nextPage && !canFetchMoreProducts) return emptyList()
+            if (nextPage && !pageCursor.canFetchMore) return emptyList()
 
-            // A fresh search clears the shared cursor before querying, so if that query fails,
+            // A fresh search clears its own cursor before querying, so if that query fails,
             // later next-page calls return empty.
             val afterCursor: String? = if (!nextPage) {
-                cursor = null
+                pageCursor.value = null
                 null
             } else {
-                cursor
+                pageCursor.value
             }
             // A sort option of any other type becomes null here, which selects relevance order.
             val sortOption = filterQuery?.sortOption as? ShopifySearchSortOption
@@ -146,9 +157,9 @@
                 .filter { searchEdge -> searchEdge.node.graphQlTypeName == "Product" }
                 .map { searchEdge -> searchEdge.node as Storefront.Product }
 
-            // For example, a page with hasNextPage false stores null, so canFetchMoreProducts
-            // becomes false and the next nextPage call returns empty.
-            cursor = if (response.search.pageInfo.hasNextPage) {
+            // For example, a page with hasNextPage false stores null, so canFetchMore becomes
+            // false and the next nextPage call of the same kind returns empty.
+            pageCursor.value = if (response.search.pageInfo.hasNextPage) {
                 response.search.pageInfo.endCursor
             } else {
                 null
